DecimalFormat.parse ignores the multiplier. With a multiplier of 100, "12.5" parses to 125 instead of 1250, and "12" parses to 12 instead of 1200. Text with fewer fraction digits than the multiplier's power of ten, or with none at all, comes back at the wrong scale. That breaks round trips with format and corrupts amounts typed without full decimals. Parsing should honour the multiplier. The default multiplier should keep its current behaviour.

Right now parse strips every non-digit from the text with noNumbersRegEx, runs Long.parseLong on what is left and negates the result if the trimmed text starts with a minus. The position of the decimal separator never matters. format, by contrast, takes the rounded log10 of multiplier as the number of trailing digits that form the fraction. The two only agree when the text carries exactly that many fraction digits. The generic number parser in Formatter sets the multiplier to 10 to the power decimalPoints before calling parse, so it clearly expects scaling. It does not get it. With multiplier 100, "12.34" gives 1234, which is correct. But "12.5" gives 125, "12" gives 12 and "12.345" gives 12345.

I want parse to split the text at the last occurrence of decimalSeparator, the same character format joins the parts with. It should keep only the digits on each side. The fraction digits are then right-padded with zeros up to log, or cut down to log digits, before the two parts are joined. Cutting truncates rather than rounds, which matches taking a fixed number of trailing digits. Under the new lines, "12.5" gives 1250, "12" gives 1200, "1,234" gives 123400 and "12.345" gives 1234. "-1,234.56" still gives -123456. The log is computed exactly as format computes it, so the two stay symmetric.

The default multiplier is 2, which rounds to a log of 0. That case must keep today's result, because the RStream parsing of cashBack and authorize uses a bare DecimalFormat and probably relies on "1.00" becoming 100. So when log is 0 or less, I keep the old path of dropping every non-digit. I considered always splitting at the separator. With log 0, that would throw away the fraction and turn "1.00" into 1, a silent change for those callers.

Edge cases to cover. Text with no digits at all must still reach Long.parseLong with an empty string and throw NumberFormatException, as documented. So I pad only when some digit is present. Otherwise "abc" would quietly become 0. Text with no separator takes everything as the integer part. Text like ".5" has an empty integer part and becomes 50, which parses fine. The sign handling stays as it is. Grouping characters are dropped as non-digits on either side of the split. I assume the text uses the same separators this instance chose from L10NManager; probably true when it comes from format.

The parse javadoc and the class header both say parse simply drops every non-digit, which is no longer the whole truth, so both comments need rewording. A test should pin down the following. With multiplier 100: "12.5" gives 1250, "12" gives 1200 and "12.345" gives 1234. With the default multiplier, "1.00" gives 100. Parsing the output of format returns the original value. "abc" still throws.

@@ -3,7 +3,8 @@
  * constructor from how L10NManager formats zero. format splits the value's decimal digits into
  * integer and fraction parts by the power of ten in multiplier, pads each part to its minimum
  * length, groups the integer part in threes and joins the parts with the decimal separator. parse
- * turns such text back into a long by dropping every non-digit.
+ * turns such text back into a long, scaling the digits after the decimal separator to the same
+ * power of ten; with the default multiplier it simply drops every non-digit.
  */
 package com.selnoto.ordyximpl;
 
@@ -41,11 +42,34 @@
     }
     
     /**
-     * Drops every non-digit, including separators, and keeps a leading minus sign, so "-1,234.56"
-     * parses to -123456. Input with no digits makes Long.parseLong throw NumberFormatException.
+     * Drops every non-digit, including separators, and keeps a leading minus sign. When the
+     * multiplier's power of ten is above zero, the digits after the last decimal separator are
+     * right-padded with zeros or truncated to that many digits, so with multiplier 100 "12.5"
+     * parses to 1250 and "-1,234.56" to -123456; with the default multiplier every digit is kept
+     * as is. Input with no digits makes Long.parseLong throw NumberFormatException.
      */
     public long parse(String source) {
-        long value = Long.parseLong(noNumbersRegEx.subst(source, "", 2));
+        int log = (int)MathUtil.round(MathUtil.log10(multiplier));
+        String digits;
+        if (log <= 0) {
+            digits = noNumbersRegEx.subst(source, "", 2);
+        } else {
+            int point = source.lastIndexOf(decimalSeparator);
+            String integer = noNumbersRegEx.subst(point < 0 ? source : source.substring(0, point), "", 2);
+            String fraction = point < 0 ? "" : noNumbersRegEx.subst(source.substring(point + 1), "", 2);
+            digits = integer + fraction;
+            if (digits.length() > 0) {
+                if (fraction.length() > log) {
+                    fraction = fraction.substring(0, log);
+                }
+                StringBuilder sb = new StringBuilder(fraction);
+                while (sb.length() < log) {
+                    sb.append('0');
+                }
+                digits = integer + sb.toString();
+            }
+        }
+        long value = Long.parseLong(digits);
         return source.trim().startsWith("-") ? -value : value;
     }
 
